The downloaded-audio screen can only treat its songs as one block. Opening the "more" menu always hands over every downloaded song, and tapping a row always starts playback, so a user who wants to deal with a few songs has no way to choose them.

Please support a selection mode in the view model. The screen should be able to enter and leave it, tick and untick rows by tapping, tick or untick all, and observe what is ticked. "More" should then cover only the ticked songs, doing nothing if none are, and the ticked songs should be removable without suppressing the dialog. Outside selection mode, nothing changes.

The view model has no notion of a subset of the downloaded songs. In `more`, the value stored under "downloaded-item" is `list.value.map { it.id }`, which is the whole cached list, and navigation to "download/local/more" follows. In `action`, an `AudioListItemAction.Play` goes straight to `actionDispatcher.play` with the tapped id as `target`. Neither place has anything to consult that would say which songs the user means, so the missing piece is state, and the behaviour can follow from it.

I model that state as one `MutableStateFlow<Set<String>?>` called `selection`. Null means that the screen is not in selection mode, and an empty set means that it is in the mode with nothing ticked. Those two situations must stay apart: with null, `more` has to cover everything as it does now, whereas with an empty set it has nothing to act on. A separate Boolean beside a non-null set would also work, but then the two values could disagree, and every reader would have to check both of them.

The screen needs to observe the mode, so I expose `selectionState`, built by combining `list` with `selection`. The obvious alternative is another field on `DownloadQueueUiState`, but that type is imported from the download feature module, and I want this change to stay within the view model. A separate flow also means that ticking a row does not make `uiState` emit again. `selectionState` is shared with `SharingStarted.Lazily` and computed on `Dispatchers.Default`, exactly as `uiState` is.

The ticked ids are always intersected with the current list before anyone sees or uses them. A song can leave the list while it is ticked, because it was removed or, probably, because the hi-res filter hides it. Acting on a row that the user cannot see would be surprising, so `selectionState.ids`, `more` and the removal all look only at ids that are still listed. The raw set keeps the hidden ids, so a song that comes back into the list is ticked again. I prefer that to pruning the set, since pruning would silently lose ticks whenever the list narrows for a moment.

Take a list with ids a, b and c, and suppose the user cares about a and c. Under the present lines `more` stores [a, b, c], whatever the user had in mind. Under the new lines, with a and c ticked, it stores [a, c], in list order, and then navigates as before. If selection mode is off, it still stores [a, b, c]. If the mode is on and nothing is ticked, it stores nothing and does not navigate.

Now take a tap on b in that same state. At present this plays "download_song" with target b. With the mode on, the tap ticks b instead and playback does not start. `selectionState` then carries a, b and c, with `allSelected` true. If c leaves the list afterwards, the ids become a and b, and `allSelected` remains true because both remaining rows are ticked. With the mode off, the tap plays b, because the check on `selection.value` falls through to the unchanged `play` call.

I put the tap handling in the `Play` branch and do not ask the screen to reinterpret taps. The screen already sends that action when a row is meant to play, so the decision about what the tap means sits beside the state that determines it. A row that reports its tap through some other action would not pass through this branch, so `toggleSelection` is public and the screen can call it directly. Which rows need that still has to be checked when the screen is wired up.

Timing matters in `more`, because its body runs in a coroutine on `Dispatchers.Default`. If it read `selection.value` inside that coroutine, a screen that calls `more` and then leaves selection mode at once could have the read happen after the reset. The value would be null, and the whole list would be stored when two songs were meant. I therefore read the ticked set before launching and use that snapshot inside. `removeSelected` does the same, and there the mistake would be worse.

`removeSelected` uses `Action.RemoveFromDownload` with `RemoveFromDownloadParams`, which the class already uses for removal. I pass `noDialog = false`, because removing hand-picked songs can easily follow a mistaken tap, and going by the parameter's name the dispatcher then probably asks for confirmation. What the dialog looks like for several ids still has to be checked. When no listed song is ticked, nothing is dispatched.

Because the user may cancel such a dialog, `removeSelected` does not end selection mode. If it did, a cancelled removal would throw away all the ticks. When the removal goes through, the removed songs presumably leave the repository list, and the intersection then drops them from `selectionState`. The screen ends the mode explicitly through `clearSelection`, so the mode never switches off without the user asking for it.

For bulk ticking, `selectAll` adds every listed id to the set and also enters the mode if it was off, which suits a menu entry as well as a checkbox. `unselectAll` removes the listed ids but stays in the mode. Both leave ticks on unlisted songs as they are, which matches the rule above. `allSelected` tells a checkbox which of the two to call, and it is false for an empty list, so that a screen without rows never shows a ticked box.

`toggleSelection` does nothing outside the mode. A late tap that arrives after `clearSelection` must not bring the mode back, and keeping `startSelection` as the explicit way in makes that easy to guarantee. `startSelection` accepts an optional id, because entering the mode usually happens on a particular row and that row should be ticked straight away. Calling it while the mode is already on keeps the existing ticks.

Existing callers are not disturbed. The route composable obtains the view model through `hiltViewModel()`, and the generated factory passes six constructor arguments. I add no dependency, so both keep working. Until something calls `startSelection` or `selectAll`, `selection` is null and both `more` and a row tap take their present paths. The ticks live only in memory with the view model, so they are gone after process death, which is acceptable for a short-lived mode. The comment on `list` and the file header need small updates, since more code now reads `list.value` and there is a fourth shared flow.

Tests should pin down the boundary between null and empty first: `more` with the mode off stores every id, and with an empty selection it neither stores nor navigates. Next, a `Play` action in the mode must toggle and never reach `play`, while the same action outside it must play with the tapped id. A further case should tick a song, drop it from the list, and expect it to be missing from both `selectionState` and the removal params. The last one should call `more` followed immediately by `clearSelection` and expect only the ticked ids to be stored. Since `list` starts lazily, these tests have to collect `uiState` or `selectionState` first, or `list.value` stays empty.

@@ -2,7 +2,8 @@
  * Exposes the state of the downloaded-audio screen and turns user input into ActionDispatcher
  * calls. The repository's list, filter flow and two count flows feed three StateFlows: the cached
  * list, an error state built from the counts plus network, preference and session checks, and the
- * combined uiState the screen observes. Each one starts lazily in viewModelScope, so nothing is
+ * combined uiState the screen observes. A fourth, selectionState, joins the cached list with the
+ * ids ticked in selection mode. Each one starts lazily in viewModelScope, so nothing is
  * collected until it is first read. The action method and the smaller helpers route to the
  * dispatcher for playback, starring, navigation, removal and re-queuing, and some of them move
  * list work off the main thread first.
@@ -34,11 +35,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * What the screen needs to draw selection mode. The defaults describe the mode being off.
+ */
+data class DownloadSelectionUiState(
+    val active: Boolean = false,
+    /** Ticked ids that are in the list at present. */
+    val ids: Set<String> = emptySet(),
+    /** True when the list has rows and every one of them is ticked. */
+    val allSelected: Boolean = false,
+)
 
 @HiltViewModel
 class DownloadContentViewModel @Inject constructor(
@@ -51,11 +66,18 @@
 ) : ViewModel() {
 
     /**
-     * Held as a StateFlow so that more and localSearch can read list.value directly. With
-     * SharingStarted.Lazily it stays empty until something first collects it.
+     * Held as a StateFlow so that more, localSearch and the selection methods can read list.value
+     * directly. With SharingStarted.Lazily it stays empty until something first collects it.
      */
     private val list = source.list
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Ids ticked by the user. Null means selection mode is off, while an empty set means it is on
+     * with nothing ticked. Ids that have left the list may remain here, so readers go through
+     * listedIds or selectionState.
+     */
+    private val selection = MutableStateFlow<Set<String>?>(null)
 
     /**
      * This is recomputed only when either repository count emits. Network status, the
@@ -105,6 +127,32 @@
         )
 
     /**
+     * Kept apart from uiState, so ticking a row does not emit the whole list again. Only ids that
+     * are still in the list are reported.
+     */
+    val selectionState: StateFlow<DownloadSelectionUiState> = combine(
+        list,
+        selection
+    ) { list, ticked ->
+        if (ticked == null) {
+            DownloadSelectionUiState()
+        } else {
+            val ids = list.map { it.id }.filter { it in ticked }
+            DownloadSelectionUiState(
+                active = true,
+                ids = ids.toSet(),
+                allSelected = list.isNotEmpty() && ids.size == list.size
+            )
+        }
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            DownloadSelectionUiState()
+        )
+
+    /**
      * Dispatches on the runtime type, and any value that is neither a DownloadErrorAction nor an
      * AudioListItemAction is ignored.
      */
@@ -155,6 +203,11 @@
                 }
 
                 is AudioListItemAction.Play -> {
+                    // In selection mode a tap ticks or unticks the row and plays nothing.
+                    if (selection.value != null) {
+                        toggleSelection(action.id)
+                        return
+                    }
                     // downloadOnly takes the offline-mode value at the moment of the tap.
                     actionDispatcher.play {
                         this.action = "download_song"
@@ -188,10 +241,16 @@
     }
 
     fun more() {
+        // Read before launching, so that leaving selection mode right after this call cannot widen
+        // the ids to the whole list.
+        val ticked = selection.value
         viewModelScope.launch(Dispatchers.Default) {
+            val ids = if (ticked == null) list.value.map { it.id } else listedIds(ticked)
+            // In selection mode with nothing ticked there is nothing to act on.
+            if (ticked != null && ids.isEmpty()) return@launch
             // The ids are stored before navigation is requested. If SharedCache.get() returns
             // null, storing is skipped but navigation still happens.
-            SharedCache.get()?.put("downloaded-item", list.value.map { it.id })
+            SharedCache.get()?.put("downloaded-item", ids)
             actionDispatcher.navigate("download/local/more")
         }
     }
@@ -210,4 +269,61 @@
     fun landing() {
         actionDispatcher.execute(Action.Root("landing"))
     }
+
+    /**
+     * Enters selection mode and ticks id if one is given. Ticks made earlier are kept when the mode
+     * is already on.
+     */
+    fun startSelection(id: String? = null) {
+        selection.update { it.orEmpty() + listOfNotNull(id) }
+    }
+
+    /**
+     * Ticks or unticks one row. Outside selection mode this does nothing, so a late tap cannot
+     * bring the mode back.
+     */
+    fun toggleSelection(id: String) {
+        selection.update { ticked ->
+            when {
+                ticked == null -> null
+                id in ticked -> ticked - id
+                else -> ticked + id
+            }
+        }
+    }
+
+    /** Ticks every row in the list, entering selection mode if it is off. */
+    fun selectAll() {
+        val ids = list.value.map { it.id }
+        selection.update { it.orEmpty() + ids }
+    }
+
+    /** Unticks every row in the list but stays in selection mode. */
+    fun unselectAll() {
+        val ids = list.value.map { it.id }
+        selection.update { it?.minus(ids) }
+    }
+
+    /** Leaves selection mode and forgets all ticks. */
+    fun clearSelection() {
+        selection.value = null
+    }
+
+    /**
+     * Requests removal of the ticked rows. Selection mode stays on, so the ticks are not lost if
+     * the removal is not carried out.
+     */
+    fun removeSelected() {
+        val ticked = selection.value ?: return
+        viewModelScope.launch {
+            val ids = withContext(Dispatchers.Default) { listedIds(ticked) }
+            if (ids.isNotEmpty()) {
+                actionDispatcher.execute(Action.RemoveFromDownload(RemoveFromDownloadParams(ids), noDialog = false))
+            }
+        }
+    }
+
+    /** The ticked ids that are still in the list, in list order. */
+    private fun listedIds(ticked: Set<String>): List<String> =
+        list.value.map { it.id }.filter { it in ticked }
 }
